When a QR code is copied from the orders screen, `onQrCodeCopied` is not called until the confirmation snackbar has gone. Until then the code stays pending. Tapping copy again for the same order does nothing, and leaving the screen early means the code is never acknowledged, so it may be copied again on return.

Please have `onQrCodeCopied` called as soon as the code is on the clipboard. The snackbar should still show for its normal short duration after that, and each further copy should get its own fresh confirmation in place of the old one.

The copy flow sits in one `LaunchedEffect` keyed on `state.asLoaded.qrCodeToCopy`. For a non-null code it performs haptic feedback, writes the code to the clipboard, suspends in `showSnackbar`, and calls `onQrCodeCopied` only when `showSnackbar` returns. The real work is finished before the snackbar appears, yet the caller does not hear about it until the snackbar is gone. That delay is the cause of everything the task describes.

The first consequence concerns repeated taps. The caller probably resets `qrCodeToCopy` to null in response to `onQrCodeCopied`, because nothing in this effect clears it. While the snackbar is showing, the key therefore still holds the old code. A second request for the same code sets an equal value, so the effect does not restart and the user gets no haptic feedback, no clipboard write and no new confirmation.

The second consequence concerns leaving the screen. If the composable is disposed while `showSnackbar` is suspended, the coroutine is cancelled and `onQrCodeCopied` is skipped. The code then stays pending in whatever holds the state. If that holder outlives the composition, as a view model probably does, returning to the screen starts a new effect with the same non-null key. It would overwrite the clipboard with a code the user did not ask for this time.

A different code arriving early has a similar result. If `qrCodeToCopy` goes from one code to another while the snackbar is up, the first effect is cancelled and only the second code can ever be acknowledged. The existing comment admits that the call is skipped in this case, but the callback name promises a report for every copy.

The obvious small fix is to move `onQrCodeCopied()` above `showSnackbar` in the same effect, but that breaks the confirmation. Once the caller clears the code, the key becomes null, the effect restarts and its coroutine is cancelled while the snackbar is showing. The message would flash or never appear. Acknowledging the copy and displaying the message need separate lifetimes, so they cannot share an effect keyed on the code.

I could launch the snackbar from a remembered coroutine scope, but then I would have to keep the previous job and cancel it by hand so that messages do not queue up. A second `LaunchedEffect` does this for me. I keep a `copyCount` that grows by one per copy and key the snackbar effect on it. A new copy changes the key, which cancels the old `showSnackbar` call and starts another. This relies on `showSnackbar` removing its message when cancelled, which the present code already relies on when the code changes under it.

A counter is better than remembering the last copied code. The same code copied twice would again be an equal key and the second confirmation would be lost, which is the very fault I want to remove. The count carries no meaning beyond telling one copy from the next, and zero means nothing has been copied yet, so the snackbar effect does nothing on first composition.

Take the code "abc" with a caller that clears the value when told. Today the first tap sets the key to "abc", the clipboard is written and the snackbar shows. A second tap during the snackbar leaves the key at "abc", and nothing happens. With the new flow the first tap copies "abc", sets `copyCount` to 1 and calls the callback, so the key returns to null. The second tap moves it from null to "abc" again, the code is copied, `copyCount` becomes 2 and the snackbar restarts.

Now take a user who copies "abc" and leaves while the message is up. Today `onQrCodeCopied` is never called, so "abc" is still pending and a fresh composition copies it again. With the new flow the callback has already run by the time the snackbar appears. The value is null on return, and the new composition starts with `copyCount` at 0, so there is neither a copy nor a message. Only the rest of the snackbar is lost when the user leaves, which I think is right.

Since the copy and its confirmation now need two effects, a counter, the host state, the context and the haptic handle, I would rather not leave all of that at the top of `OrdersScreen`. I move it into a private composable, `QrCodeCopyFeedback`, which takes the pending code and the callback and also draws the `SnackbarHost`. It stays in the outer `Box` after the `Scaffold`, with the same bottom-centre alignment and padding passed in as a modifier. A change of `copyCount` is then read only there, not in the body of the screen function.

The callback deserves some care too. The present effect captures the `onQrCodeCopied` lambda from the composition in which the code changed, and a later lambda is ignored for as long as the effect runs. In the new composable I read it through `rememberUpdatedState`, so the effect calls the latest one without needing the lambda as a key. Adding the lambda as a key would be harmful, because a caller passing a new lambda on each recomposition could restart the effect and copy a pending code twice.

Some behaviour should stay as it is. Haptic feedback still comes before the clipboard write, the message is still `OrderStatusCodes.qrCodeCopied`, and the duration is still `SnackbarDuration.Short`. The signature of `OrdersScreen` does not change. A caller that leaves `onQrCodeCopied` at its no-op default never clears the code, so the same code still does not copy twice in a row for it. The visible difference for callers is the timing: the callback now comes before the snackbar instead of after it. A caller using it as a signal that the message has gone would have to be checked, though the name suggests nobody should.

One limit remains. If a caller cleared the code and set the same one again before the next recomposition, Compose would see no key change and that copy would be missed. Two separate taps are very unlikely to fall that close together, and avoiding this would need an event identifier in the state, which is outside this screen. The comments that describe the old order, at the top and beside the effect, become false and have to be rewritten along with the code.

A Compose test should host the screen with a loaded state whose `qrCodeToCopy` is "abc", clear it from `onQrCodeCopied`, and assert that the callback fires while the message is still displayed. It should then set "abc" again before the snackbar times out and expect a second callback. Another case should remove the screen during the snackbar, add it back, and check that the callback count stays at one. A last case should pass null and expect neither a message nor a callback.

@@ -2,7 +2,8 @@
  * Draws the orders screen from an OrderListState and hands every user action back to the caller
  * through lambdas. The state picks the body: an error view, an empty-state prompt, a loading view
  * or the two-part order list. When the state holds a QR code to copy, the code goes to the system
- * clipboard with haptic feedback and a short snackbar, and only then is onQrCodeCopied called. An
+ * clipboard with haptic feedback and onQrCodeCopied is called right away. A short snackbar then
+ * confirms the copy; it runs on its own, so the caller may clear the code while it is showing. An
  * outer Box lays the snackbar host over the Scaffold.
  */
 package br.com.jalvirel.gastro.modules.orders.list.ui
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -42,6 +47,9 @@
 /**
  * Holds no order data of its own; every callback defaults to a no-op, so callers pass only the
  * ones they handle.
+ *
+ * A caller that sets a QR code to copy should clear it when onQrCodeCopied is called. Until the
+ * code is cleared, asking for the same code again does not copy it again.
  */
 @Composable
 fun OrdersScreen(
@@ -52,31 +60,10 @@
     onClickOrigin: (OrderListDoOrderClicked.ClickOrigin) -> Unit = {},
     onOrderSelected: (OrderSummary) -> Unit = {},
     onOrderAction: (OrderSummary) -> Unit = {},
+    // Called once the code is on the clipboard, without waiting for the snackbar to go away.
     onQrCodeCopied: () -> Unit = {},
     onEvent: (OrderListEvent) -> Unit = {}
 ) {
-    val context = LocalContext.current
-    val haptic = LocalHapticFeedback.current
-    // Remembered so the same host lives across recompositions; a new one on each pass would drop a
-    // snackbar that is showing.
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    // Copies a pending QR code and confirms it with a snackbar
-    LaunchedEffect(state.asLoaded.qrCodeToCopy) {
-        // The effect is keyed on the code, so it runs again only when the value changes. When the
-        // value goes back to null it runs and does nothing, and setting the same code twice in a
-        // row does not copy again.
-        state.asLoaded.qrCodeToCopy?.let { code ->
-            performHapticFeedback(haptic)
-            context.copyToClipboard(code)
-            val copyCodeMessage = context.getString(OrderStatusCodes.qrCodeCopied)
-            snackbarHostState.showSnackbar(message = copyCodeMessage, duration = SnackbarDuration.Short)
-            // This runs only after showSnackbar returns, so if qrCodeToCopy changes first, the
-            // effect is cancelled and this call is skipped.
-            onQrCodeCopied()
-        }
-    }
-
     Box {
         Scaffold(modifier = modifier, topBar = { OrdersTopBar() }) { innerPadding ->
             val paddingModifier = Modifier.fillMaxWidth().padding(innerPadding)
@@ -135,10 +122,14 @@
                 else -> {}
             }
         }
-        SnackbarHost(
-            snackbarHostState,
-            Modifier.align(Alignment.BottomCenter).padding(horizontal = 8.dp, vertical = 16.dp)
-        ) { Snackbar(snackbarData = it) }
+        // Comes after the Scaffold so that the snackbar is drawn on top of it.
+        QrCodeCopyFeedback(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 8.dp, vertical = 16.dp),
+            qrCode = state.asLoaded.qrCodeToCopy,
+            onCopied = onQrCodeCopied
+        )
     }
 }
 
@@ -149,6 +140,51 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("text", qrCode))
 }
 
+/**
+ * Copies a pending QR code, reports it through onCopied and confirms it with a snackbar. Copying
+ * and confirming are two separate effects, so clearing the code does not cut the snackbar short.
+ */
+@Composable
+private fun QrCodeCopyFeedback(
+    modifier: Modifier = Modifier,
+    qrCode: String?,
+    onCopied: () -> Unit
+) {
+    val context = LocalContext.current
+    val haptic = LocalHapticFeedback.current
+    // Remembered so the same host lives across recompositions; a new one on each pass would drop a
+    // snackbar that is showing.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Grows by one with each copy, so that copying the same code again is still a new key for the
+    // snackbar effect.
+    var copyCount by remember { mutableStateOf(0) }
+    // The effect calls the latest callback without having to restart when the lambda changes.
+    val currentOnCopied by rememberUpdatedState(onCopied)
+
+    // Keyed on the code, so it runs again only when the value changes. When the value goes back to
+    // null it runs and does nothing.
+    LaunchedEffect(qrCode) {
+        qrCode?.let { code ->
+            performHapticFeedback(haptic)
+            context.copyToClipboard(code)
+            copyCount++
+            // Nothing above suspends, so every copied code is reported.
+            currentOnCopied()
+        }
+    }
+
+    // A further copy changes the key, which cancels the snackbar that is showing and starts a
+    // fresh one.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            val copyCodeMessage = context.getString(OrderStatusCodes.qrCodeCopied)
+            snackbarHostState.showSnackbar(message = copyCodeMessage, duration = SnackbarDuration.Short)
+        }
+    }
+
+    SnackbarHost(snackbarHostState, modifier) { Snackbar(snackbarData = it) }
+}
+
 private fun performHapticFeedback(haptic: HapticFeedback) {
     // Failures while vibrating are ignored
     try {
